The price screen test follows only one route through the screen: open an XL credit provider, search, go back, switch to the game tab, open GARENA, then print. Two things are never checked. Nothing shows that Back inside a game provider returns to the game provider list. Nothing shows that printing straight from the game provider list, with no provider open and no search typed, gives the same PDF and the same logged request. I want both covered as a separate case, without weakening any existing check. The print should not depend on where the user stands on the screen.

The single test, pricesByProvider, logs in as BB0001 and runs BBTemporaryDataService. It polls the session until both "prop:temp:pulsa:new" and "prop:temp:game:new" are non-empty, then opens the screen through the side menu. On the credit tab it drills into XL, filters with "x25" and checks the X25 row. Back returns to the provider list, which it confirms by waiting for TELKOMSEL. It then switches to the game tab, taps GARENA, waits for "Garena 66 Shell" and prints. Finally it checks the toast, the PDF row "X25\tXL 25.000\t25100" and the logged request at index before.

That last PDF check is interesting. The print is triggered while the screen shows GARENA's products, yet the PDF is expected to hold an XL credit row. So the printed list is probably the whole price list and not just the visible rows. The test relies on that but checks it only from one state: deep inside a game provider, after a search was typed on the other tab. If printing ever became tied to the current list or the current search, this test might not notice. The second gap is Back on the game tab. Back is only exercised on the credit tab, so a game provider's product list that fails to return to the game provider list would go unseen.

I want a second test, gameBackAndPrintFromProviderList, rather than more steps in the first. Appending steps to pricesByProvider would change the state it prints from and blur what it pins down. It also can't stand in front of its print, because then the first test would no longer print from inside GARENA. A separate test keeps the original path untouched and checks the other state on its own.

Both tests need the same setup: run the temporary data service, wait for the two caches, open the menu entry and follow to the activity. Copying those dozen lines, including the anonymous Callable, would be the awkward choice. I move them into a private static helper, openPrices, which takes the home activity as a final parameter so the Callable can still capture it. The comment about the two session keys moves with the code.

Login stays in each test, for two reasons. The tests read info.served().size() before logging in, and the helper should not hide which agent id the log entry carries. With the helper taking the home activity, the local no longer needs to be final in the test body.

The new test opens the game tab, waits for GARENA, and asserts that TELKOMSEL is no longer in the visible text. The game tab should show game providers only. That is a sharper statement than waiting for GARENA to appear, because a list that kept the credit rows and added GARENA would pass a plain wait. It then taps GARENA, waits for "Garena 66 Shell", and presses Back.

Here the order of waits matters. "GARENA" and "Garena 66 Shell" differ in case, but if matching were ever case-insensitive, waiting for GARENA first could pass on the product row itself. So I first wait for "Garena 66 Shell" to be gone with InfoHost.waitForGone, then wait for GARENA. After that I check again that TELKOMSEL is absent, so Back cannot have slipped to the credit tab. This needs assertFalse, a new static import from JUnit's Assert, which the file already uses.

The print then runs from this provider list, with no provider open and no search ever typed. The toast must still be "Mengunduh BebasBayar-InfoHargaPulsaGame.pdf". After running BBDownloadManager, the PDF must still contain "X25\tXL 25.000\t25100". The request at index before must still be "method:info_harga_pulsa_game Info Harga Pulsa dan Game BB0001". Each test probably gets a fresh Robolectric environment, so the downloaded file and the log start clean, and before is measured the same way as in the first test.

Take the example of the game provider list after Back. Today nothing runs there. With the new test, the visible text must contain GARENA, must not contain "Garena 66 Shell" and must not contain TELKOMSEL. Printing from that state is expected to produce the same X25 line as printing from inside GARENA. If printing honoured only the visible game rows, the PDF would lack "X25\tXL 25.000\t25100" and the new test would fail where the old one might not. The first test keeps every assertion it has; only its setup now comes from openPrices.

The header comment describes a single test flow. It gains a sentence about the second case so it stays true.

@@ -3,7 +3,9 @@
  * until the session holds both price caches before opening the screen from the side menu. It
  * drills into a provider, filters by search, goes back, switches to the game tab and prints.
  * BBDownloadManager performs the print download, and the test checks the PDF text and the request
- * the Information log recorded for it.
+ * the Information log recorded for it. A second case stays on the game tab, checks that Back inside
+ * a game provider returns to the game provider list, and prints from there with no provider open
+ * and no search typed, expecting the same PDF row and logged request.
  */
 package com.bm.sc.bebasbayar.ui.activity.info;
 
@@ -25,6 +27,7 @@
 import standin.Information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Credit and game prices by provider, search, back, the game tab and the printed list. */
@@ -37,19 +40,8 @@
         // The log size before login is the index at which this test's first logged request lands;
         // it is read back at the end.
         int before = info.served().size();
-        final HomeActivitySC home = AppHost.login("BB0001", "123456");
-        AppHost.runServices(BBTemporaryDataService.class);
-        // The screen's lists come from these two session keys, so the screen is opened only once
-        // both are non-empty.
-        AppHost.waitFor("the price caches", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                DataSession data = new DataSession(home);
-                return !data.retrieve("prop:temp:pulsa:new").isEmpty() && !data.retrieve("prop:temp:game:new").isEmpty();
-            }
-        });
-        InfoHost.sideMenu(home, "Bantuan", "Harga Pulsa dan Game");
-        PulsaGamePriceActivity prices = AppHost.follow(PulsaGamePriceActivity.class);
+        HomeActivitySC home = AppHost.login("BB0001", "123456");
+        PulsaGamePriceActivity prices = openPrices(home);
         RecyclerView rows = (RecyclerView) prices.findViewById(R.id.appg_list);
         InfoHost.tapRow(rows, "XL");
         AppHost.waitForText(rows, "XL 10.000");
@@ -76,4 +68,50 @@
         // title and the agent id.
         assertEquals("method:info_harga_pulsa_game Info Harga Pulsa dan Game BB0001", info.served().get(before));
     }
+
+    @Test
+    public void gameBackAndPrintFromProviderList() {
+        Information info = Information.of(AppHost.server());
+        int before = info.served().size();
+        HomeActivitySC home = AppHost.login("BB0001", "123456");
+        PulsaGamePriceActivity prices = openPrices(home);
+        RecyclerView rows = (RecyclerView) prices.findViewById(R.id.appg_list);
+        AppHost.tap(prices, R.id.appg_game);
+        AppHost.waitForText(rows, "GARENA");
+        // The game tab lists game providers only; the credit provider TELKOMSEL must not remain.
+        String providers = AppHost.visibleText(rows);
+        assertFalse(providers, providers.contains("TELKOMSEL"));
+        InfoHost.tapRow(rows, "GARENA");
+        AppHost.waitForText(rows, "Garena 66 Shell");
+        // Back inside a game provider returns to the game provider list, not to the credit tab.
+        prices.onBackPressed();
+        InfoHost.waitForGone(rows, "Garena 66 Shell");
+        AppHost.waitForText(rows, "GARENA");
+        providers = AppHost.visibleText(rows);
+        assertFalse(providers, providers.contains("TELKOMSEL"));
+
+        // No provider is open and no search was typed, yet the printed list still carries the credit
+        // prices and the print call is logged the same way.
+        AppHost.tap(prices, R.id.btn_print);
+        assertEquals("Mengunduh BebasBayar-InfoHargaPulsaGame.pdf", InfoHost.toast());
+        AppHost.runServices(BBDownloadManager.class);
+        assertTrue(InfoHost.downloaded("-InfoHargaPulsaGame.pdf").contains("X25\tXL 25.000\t25100"));
+        assertEquals("method:info_harga_pulsa_game Info Harga Pulsa dan Game BB0001", info.served().get(before));
+    }
+
+    /** Runs BBTemporaryDataService, waits for both price caches and opens the screen from the side menu. */
+    private static PulsaGamePriceActivity openPrices(final HomeActivitySC home) {
+        AppHost.runServices(BBTemporaryDataService.class);
+        // The screen's lists come from these two session keys, so the screen is opened only once
+        // both are non-empty.
+        AppHost.waitFor("the price caches", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DataSession data = new DataSession(home);
+                return !data.retrieve("prop:temp:pulsa:new").isEmpty() && !data.retrieve("prop:temp:game:new").isEmpty();
+            }
+        });
+        InfoHost.sideMenu(home, "Bantuan", "Harga Pulsa dan Game");
+        return AppHost.follow(PulsaGamePriceActivity.class);
+    }
 }
